saveBitmap ignores the lifecycle that WXManager is tied to. The Observable it returns still delivers the saved path after the owner is destroyed, so a screen that closes during a save can have its callback run against a dead view unless it disposes the subscription itself.

Let a caller ask, per save, for delivery to stop when the owner is destroyed: the Observable should then complete without a path, and a save subscribed after that point should complete empty too. Callers who do not ask must get exactly what they get today.

WXManager already ties its cleanup to a LifecycleOwner: on ON_DESTROY it leaves EventHub and sets listener to null. saveBitmap takes no part in that. It returns a cold Observable that does the file work on the io scheduler and hands the path over on the main thread, and nothing in that chain looks at the owner. Once subscribed, only the caller can stop it.

That matters because the manager is created with screens as owners: a share dialog passes its fragment, and the login code passes its activity. Take a save to a path such as "/cache/share.png" that is subscribed just before the user closes the screen. At present onDestroy runs, the write finishes a little later, and the subscriber receives "/cache/share.png" on the main thread although its owner is gone. With the new option on, the same subscriber gets onComplete during onDestroy and never sees the path. If the write finishes while the owner is alive, both forms deliver the path and then whatever completion the saver sends.

I want this to be opt-in. Somebody may subscribe precisely because the file has to be finished whatever happens to the screen, and an Observable that suddenly completes empty would break that caller silently. So the new parameter on saveBitmap defaults to false, and in that case the method returns the same chain as now. I also add JvmOverloads, so that a call from Java with only the bitmap and the path keeps compiling.

For the signal I use a BehaviorSubject held by the manager and fired from onDestroy, with takeUntil on the returned chain. The obvious alternative is to collect subscriptions in a CompositeDisposable, but saveBitmap never sees the subscription; it only returns the Observable, so I would have to change its shape or hook into doOnSubscribe. Disposal would also leave the subscriber with no terminal event, while takeUntil gives it a completion it can use to tidy up. A BehaviorSubject rather than a PublishSubject matters because it replays its value: a caller who keeps the Observable and subscribes after the owner is destroyed completes at once instead of waiting for a signal that has already passed.

The position of takeUntil is important. It has to come after observeOn. If it stood before, a path already queued for the main thread could still be delivered after onDestroy, with the completion queued behind it. Placed last, it acts at the point of delivery, and since lifecycle events and delivery both run on the main thread, there is no gap between the two for a path to slip through.

In onDestroy I fire the signal last. Subscribers receive their completion synchronously from that call, so by then the manager has already left EventHub and cleared listener, and a callback that throws cannot prevent either. The subject is declared above the init block, so it exists before the manager registers itself as an observer.

There are limits I want to state in the comment or keep in mind. Ending the chain disposes the upstream, which may interrupt the writing thread, so the file at the path can be missing or incomplete and must not be relied on. How BitmapSaver reacts to being disposed midway still has to be checked, in particular whether it reports an error afterwards; that is the same situation as a caller disposing by hand today. Also, a manager created for an owner that is already destroyed receives no ON_DESTROY event, so its signal never fires; I leave that case alone.

A test should replace the io and main schedulers with controllable ones and pin four things: without the option, a path arrives even after onDestroy; with it, a save finished before onDestroy delivers its path; a save still pending at onDestroy completes with no value; and subscribing after onDestroy also completes with no value. A fifth case worth having is a path already queued for the main thread when onDestroy runs, because it would catch takeUntil being moved ahead of observeOn.

@@ -3,8 +3,9 @@
  * Creating a manager registers it as a lifecycle observer and seeds the shared loginStatus
  * LiveData from a boolean in MMKV, and saveLoginFlag writes a boolean back. startLogin hands the
  * manager to a WxSocialResultListener, while shareToSocial builds a config map for
- * SocialManager.share. saveBitmap saves images off the main thread. On ON_DESTROY the manager
- * leaves EventHub and clears listener.
+ * SocialManager.share. saveBitmap saves images off the main thread and can, on request, stop
+ * delivering once the owner is destroyed. On ON_DESTROY the manager leaves EventHub, clears
+ * listener and ends the saves that asked for it.
  */
 package com.mc.cpyr.wxsdk
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import oOoOOOo.oo0O0OoO.o000ooO0
@@ -47,6 +49,11 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private val mmkv = MMKV.defaultMMKV()
+
+    /**
+     * Emits once the owner is destroyed and replays that to anyone who subscribes later.
+     */
+    private val ownerDestroyed: BehaviorSubject<Unit> = BehaviorSubject.create()
 
     init {
         // Runs for every new instance, so loginStatus is refreshed from storage and is false when
@@ -107,19 +114,36 @@
 
         EventHub.instance.removeListener(this)
         listener = null
+        // Last, because subscribers get their completion from inside this call.
+        ownerDestroyed.onNext(Unit)
     }
 
 
     /**
      * The Observable is cold, so nothing is written until it is subscribed. The file work runs on
      * the io scheduler and the path is delivered on the main thread.
+     *
+     * With [untilDestroyed] set, the Observable completes without a path when the owner is
+     * destroyed first, or at once when it is subscribed after that. The write may be cut short
+     * then, so the file at [path] can be missing or incomplete.
      */
-    fun saveBitmap(bitmap: Bitmap, path: String): Observable<String> {
-        return Observable.create(
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        path: String,
+        untilDestroyed: Boolean = false
+    ): Observable<String> {
+        val saved: Observable<String> = Observable.create(
             BitmapSaver(path, bitmap)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        if (!untilDestroyed) {
+            return saved
+        }
+        // Has to follow observeOn, otherwise a path already queued for the main thread would still
+        // be delivered after the owner is destroyed.
+        return saved.takeUntil(ownerDestroyed)
     }
 
     /**
